The account tests only restart the server for named accounts, and only once. Nothing checks that a player balance, which lives in the player's saved data, is still there when a fresh server starts on the same folder. Nothing checks that a change made after a restart is saved on top of the accounts that were loaded rather than replacing them. Nothing checks that a file holding a stored zero loads cleanly again. The tests should cover balances across restarts for players and named accounts alike, so that persistence problems show up before users lose money.

The test class starts a server with `Host` in a temporary folder and uses `Account` in three ways. The first test writes Steve's balance while he is online, reads it through an `OfflinePlayer` built by name after he quits, and reads it again on rejoin. The second test writes many named accounts, stops the server and starts a new `Host` on the same root to read them back. The third checks that unknown names read 0 and that the zero is written to accounts.json. Only the second test ever starts a second server, and it does so only once.

That leaves three gaps. First, a player balance is never read by a server that did not write it. In the first test every read goes through the same `host.server`, so it may be served from memory rather than from what was saved at quit. A server built fresh on the same root can only know Steve from disk.

Second, the named-account test proves that a restart can read the file. It does not prove that the reloaded accounts become the map that later saves write out. If loading filled a separate map, or if the first change after a restart wrote a map with only that change, the 200 accounts would vanish on the next restart. The current test would still pass.

Third, after `unknownAccountsReadZero` stops its server, the file holds `"nobody":0.0`, but nothing reads that file back in.

I want to close these gaps with new cases and leave the existing checks as they are. For players I am adding a separate test method rather than extending the first one. The first test already deletes Steve's account and works with Alex's inventory, and adding a restart in the middle would mix concerns. The new test joins Steve, creates a balance of 40, quits him and updates him offline to 45. Then it stops the server, builds a new `Host` with a null config and makes an `OfflinePlayer` on the new server. It checks `hasPlayedBefore()` is true, that the balance reads 45 both offline and after a rejoin, and that `hasBalance` is true at 45 and false at 45.5. That mirrors the 12 and 12.5 pair in the first test. Using the offline update as the last write before the restart also shows that an offline change is written to disk and not just held in memory.

For named accounts I keep the restarted host in a variable so the test can stop it. After the existing checks, the test sets "town" to 9 and deletes "guild". It stops the restarted server and again requires that `failures` is empty, since the save tasks run on other threads. Then it starts a third `Host` and checks three things: "town" reads 9, "guild" reads 0, and all 200 "account" entries still read `i * 5`. That last loop is the important one. With a bug where a save after load writes only the new changes, "account1" would read 5 under the present test but 0 under the new one. The third host uses a null config like the second one. Since the existing restart already reads named accounts with a null config, the fake_accounts setting is probably kept on disk from the first start, so the updates should work too.

For the unknown-account test I start one more `Host` on the same root after the stranger checks. There I check that "nobody" reads 0 and that Stranger still has not played and reads 0 on the new server. The zero read alone is weak, because an unknown name reads 0 anyway. What it adds is that loading a file with a stored 0.0 entry does not break startup. The Stranger checks confirm that the refused update did not leave player data behind that a new server would pick up.

There are edge cases to watch. In the player test Steve must have quit before `stop()`, because I am not asserting anything about data saving on shutdown for online players. That is a separate behaviour, and it may not hold in the test server. In the named test, `failures` is checked after the second stop too, because the post-restart saves run on their own tasks as well. The uncaught-exception handler stays installed as it is today. The assertions use the same `assertEquals( number, Account.readBalance( ... ) )` shape the file already uses, and every `Account` call keeps an argument type that is already passed to it in the same way.

The header comment describes what the class tests. It currently says named accounts "must survive a restart", so I am extending it to mention player balances seen by a fresh server and changes surviving a second restart. No production code, stored format or setting changes. The tests only read what the program already writes.

@@ -1,8 +1,9 @@
 /*
  * Tests Account balances for players and for named accounts, each on a server started by Host in a
  * temporary folder. A player balance is written while the player is online, then read offline and
- * after a rejoin. Named accounts must survive a restart that follows 200 quick updates. Names that
- * were never stored must read as 0.
+ * after a rejoin, and a fresh server on the same folder must find it too. Named accounts must
+ * survive a restart that follows 200 quick updates, and changes made after that restart must
+ * survive a second one. Names that were never stored must read as 0, also after a restart.
  */
 package com.solvetix.piggybank;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    void playerBalanceSurvivesARestart() throws Exception
+    {
+        Host host = new Host( root, null );
+        Player steve = host.server.join( "Steve" );
+        Account.createBalance( steve, 40 );
+        host.run( "quit Steve" );
+        // The last write happens offline, so it must reach the saved player data and not only memory.
+        Account.updateBalance( new OfflinePlayer( host.server, "Steve" ), 45 );
+        host.server.stop();
+
+        // The new server knows Steve only from the player data on disk.
+        Host restarted = new Host( root, null );
+        OfflinePlayer offline = new OfflinePlayer( restarted.server, "Steve" );
+        assertTrue( offline.hasPlayedBefore() );
+        assertEquals( 45, Account.readBalance( offline ) );
+        Player rejoined = restarted.server.join( "Steve" );
+        assertEquals( 45, Account.readBalance( rejoined ) );
+        assertTrue( Account.hasBalance( rejoined, 45 ) );
+        assertFalse( Account.hasBalance( rejoined, 45.5 ) );
+        restarted.run( "quit Steve" );
+    }
+
+    @Test
     void namedAccountsSurviveARestart() throws Exception
     {
         List<Throwable> failures = new CopyOnWriteArrayList<>();
@@ -79,13 +103,26 @@
         host.server.stop();
         assertEquals( List.of(), failures );
 
-        new Host( root, null );
+        Host restarted = new Host( root, null );
         for( int i = 1; i <= 200; i++ )
             assertEquals( i * 5, Account.readBalance( "account" + i ) );
         assertEquals( 7.5, Account.readBalance( "town" ) );
         assertEquals( 2, Account.readBalance( "guild" ) );
         // "gone" was created at 1 and then deleted, so it reads 0 and not 1.
         assertEquals( 0, Account.readBalance( "gone" ) );
+
+        // Changes made after the restart are saved on top of the loaded accounts, so a second
+        // restart still finds every account that was not touched.
+        Account.updateBalance( "town", 9 );
+        Account.deleteAccount( "guild" );
+        restarted.server.stop();
+        assertEquals( List.of(), failures );
+
+        new Host( root, null );
+        assertEquals( 9, Account.readBalance( "town" ) );
+        assertEquals( 0, Account.readBalance( "guild" ) );
+        for( int i = 1; i <= 200; i++ )
+            assertEquals( i * 5, Account.readBalance( "account" + i ) );
     }
 
     @Test
@@ -103,5 +140,12 @@
         Account.updateBalance( stranger, 5 );
         assertEquals( 0, Account.readBalance( stranger ) );
         assertFalse( stranger.hasPlayedBefore() );
+
+        // A restart loads the stored zero for "nobody" and still knows nothing of Stranger.
+        Host restarted = new Host( root, null );
+        assertEquals( 0, Account.readBalance( "nobody" ) );
+        OfflinePlayer strangerAgain = new OfflinePlayer( restarted.server, "Stranger" );
+        assertFalse( strangerAgain.hasPlayedBefore() );
+        assertEquals( 0, Account.readBalance( strangerAgain ) );
     }
 }
